In the favourites screen's edit mode, ticks are lost whenever the first page is loaded again, for example by pull-to-refresh. The button still shows the old number, so it can read 取消收藏(3) while tapping it answers 请选择. Ticks should survive a reload, and the number should always match the ticked items in the loaded list. Only loaded items may be removed; a ticked item whose page is not loaded should be ticked again when it arrives. A successful removal should untick only what it removed, and tapping remove with nothing ticked must not disturb a running removal. Leaving edit mode should clear the ticks.

The selection exists only as isChecked on the beans in dataList. The child-click listener flips that flag on the tapped bean, counts the checked beans and writes the number into tv_cancel_collect. That works as long as the beans stay the same objects. The header comment says that onDataSuccess replaces dataList when the cursor is 0, so a first-page load throws away the objects that carry the ticks, and the new beans probably arrive with isChecked false.

The label goes wrong for a related reason. Its text is set in the tap listener and in unCollectSuccess, and nothing around the setList call in onDataSuccess refreshes it. After a reload, the label therefore describes beans that are no longer in the list. The remove handler reads the current beans, so the button and its own text can disagree.

Take topicIds 5, 9 and 12, all ticked. The label reads 取消收藏(3). The user pulls to refresh and the same three items come back as new beans. Under the present lines the label still reads 取消收藏(3), but the remove handler finds no checked bean, its count stays 0 and the user sees 请选择. With the selection held outside the beans, all three are ticked again before the adapter receives the list, the label is recomputed to 取消收藏(3), and a tap sends "5,9,12".

The root cause is that the selection has the lifetime of a page of data, although it belongs to the user's editing session. I therefore want the fragment to own it, as a set called checkedTopicIds. topicId is the right key because removal already identifies items by it. I store it as a string because ids is already built from topicId.toString(), so the values in the set and the values in ids compare directly.

The smaller fix would be to reset the label on every reload. That would remove the contradiction, but it would still discard the user's work, and someone who has ticked a dozen items loses them to one accidental pull. Another option is to collect the checked ids just before dataList is replaced and put them back afterwards. That only remembers what was loaded at that moment, so a tick on a later page would be forgotten by a second refresh.

Once there is a set, isChecked should stop being a second source of truth. I keep the flag, because it is what the adapter shows, but it is only ever copied from the set. One private function, applySelection, walks dataList, sets isChecked from membership, counts the matches and writes the label. Every place that changes the selection or the list calls it, so the number and the ticks are always derived together.

The tap listener then becomes a toggle on the set. HashSet.add returns false when the id is already present, and in that case the id is removed again. The full rebind that follows the count stays where it is, because the rows still have to be redrawn after their flags change. If the same topicId ever appeared on two pages, both rows would now follow one tick, which suits a removal that works by topicId.

Paging needs a deliberate decision. Suppose topicId 5 is on the first page, topicId 57 is on the second, and both are ticked. After a refresh only the first page is loaded. I count and remove loaded items only, so the label reads 取消收藏(1) and a tap sends "5". Including 57 would delete something the user cannot currently see. It stays in the set, though, so when the second page arrives it is ticked again and the label becomes 取消收藏(2).

In onDataSuccess the order matters. applySelection has to run after the new items are in dataList and before contentAdapter?.setList(dataList), so that the adapter binds rows whose flags are already right. Placed there, it covers a replaced list and an appended page in the same way, and it needs no extra notify call because setList probably rebinds the rows already.

A successful removal must not simply empty the set. The user may have ticked another item while the request was running, and 57 in the example above may still be waiting for its page. unCollectSuccess therefore splits ids on the comma and drops exactly those values. With "5" removed, 57 stays selected. I also apply the selection and rebind there at once, so the removed rows lose their ticks even if the reload that follows fails.

This gives ids a second job, so the remove handler has to treat it more carefully. Today it blanks ids before it knows whether anything is checked. If "5,9" is being removed and the user unticks both and taps again, ids becomes an empty string with no request sent, and unCollectSuccess then works with that instead of "5,9". I want ids assigned only when a request is really made. Filtering the checked beans and joining their topicIds gives the same "5,9" as the loop and the substring, and the 请选择 branch stays as it is.

The selection also needs an end. Today, closing edit mode leaves isChecked alone, and only a later reload wipes it. If the set survived reloads and had no end, forgotten ticks could resurface in a later editing session, which is dangerous next to a remove button. Clearing it in the closing branch of isOpenOrClose gives it a clear lifetime. MyContentActivity calls isOpenOrClose(isCollectOpen), and that call compiles unchanged; the visible difference is that reopening edit mode starts with nothing ticked. The views are already touched in that function, so writing the label there adds no new requirement.

I accept two limits. The set lives in the fragment instance, so it is lost if the fragment is recreated; keeping it in saved state would be a separate decision. An id whose article leaves the favourites by some other route can stay in the set until edit mode closes, but it is harmless, because only beans present in dataList are counted or sent.

Tests should pin down the agreement between the label and the rows. Ticking 5, 9 and 12 and delivering a first page with fresh beans should leave three checked beans and 取消收藏(3). A first page without 57 should lower the number, and a following page with 57 should raise it again. A success for "5,9" while 12 is also ticked should leave 12 selected and post "5,9" on EventBus. Closing edit mode should reset the label to 取消收藏, and a second tap on the same row should untick it.

@@ -2,9 +2,10 @@
  * Shows the user's favourites with pull-to-refresh, cursor-based load-more and an edit mode for
  * removing items. Every load passes favouritesId to the presenter as the cursor: 0 asks for the
  * first page, otherwise it is the last loaded item's favouritesId, and onDataSuccess checks the
- * same field to replace or append dataList. Selection lives in each bean's isChecked. Removal
- * builds a comma-separated topicId string in ids, and success reloads the list and posts that
- * string on EventBus.
+ * same field to replace or append dataList. The topicIds ticked in edit mode are kept in
+ * checkedTopicIds, which outlives a reload; each bean's isChecked is only a copy of it for the
+ * adapter. Removal builds a comma-separated topicId string in ids, and success takes those ids
+ * out of the selection, reloads the list and posts that string on EventBus.
  */
 package com.velnenor.magicfootball.ui.main.mine.content.collect
 
@@ -60,21 +61,14 @@
         contentAdapter?.addChildClickViewIds(R.id.ll_left)
         contentAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ll_left) {
-                dataList[position].isChecked = !dataList[position].isChecked
-            }
-            // The count is rebuilt over the whole list on every tap; three checked items give
-            // "取消收藏(3)".
-            var count = 0
-            for (i in dataList.indices) {
-                if (dataList[i].isChecked) {
-                    count++
-                }
-            }
-            if (count > 0) {
-                tv_cancel_collect.text = "取消收藏($count)"
-            } else {
-                tv_cancel_collect.text = "取消收藏"
-            }
+                val topicId = dataList[position].topicId.toString()
+                // add returns false when the id is already selected, so a second tap on the same
+                // item unticks it.
+                if (!checkedTopicIds.add(topicId)) {
+                    checkedTopicIds.remove(topicId)
+                }
+            }
+            applySelection()
             // A full rebind lets the adapter show the new isChecked state.
             contentAdapter?.notifyDataSetChanged()
         }
@@ -87,18 +81,11 @@
         recyclerView.adapter = contentAdapter
         tv_cancel_collect.setOnClickListener {
             if (dataList.size > 0) {
-                // With topicIds 5 and 9 checked, the loop builds "5,9," and the substring drops
-                // the trailing comma to give "5,9".
-                ids = ""
-                var count = 0
-                for (i in dataList.indices) {
-                    if (dataList[i].isChecked) {
-                        ids = ids + dataList[i].topicId.toString() + ","
-                        count++
-                    }
-                }
-                if (count > 0) {
-                    ids = ids.substring(0, ids.length - 1)
+                // With topicIds 5 and 9 checked, joining gives "5,9". ids is assigned only when a
+                // request is sent, because unCollectSuccess takes those ids out of the selection.
+                val checkedList = dataList.filter { it.isChecked }
+                if (checkedList.isNotEmpty()) {
+                    ids = checkedList.joinToString(",") { it.topicId.toString() }
                     mPresenter.uncollect(ids)
                 } else {
                     // With nothing checked no request is sent.
@@ -154,21 +141,52 @@
      */
     var favouritesId = 0
     /**
-     * Kept as a field so unCollectSuccess can post the same id string that was removed.
+     * Kept as a field so unCollectSuccess can post the same id string that was removed, and take
+     * those ids out of the selection.
      */
     var ids = ""
-
-    /**
-     * Edit mode shows the bottom action bar and the adapter's selection column together.
+    /**
+     * The topicIds ticked in edit mode, as the same strings that are joined in ids. A reload
+     * replaces the beans, so the selection is held here and not in them. An id whose page is not
+     * loaded again yet stays here, and its item is ticked once that page arrives.
+     */
+    private val checkedTopicIds = HashSet<String>()
+
+    /**
+     * Edit mode shows the bottom action bar and the adapter's selection column together. Leaving
+     * it ends the selection, so nothing is ticked when it is opened again.
      */
     fun isOpenOrClose(isOpen: Boolean) {
         if (isOpen) {
             ll_bootom.visibility = View.VISIBLE
         } else {
             ll_bootom.visibility = View.GONE
+            checkedTopicIds.clear()
+            applySelection()
         }
         contentAdapter?.isOpen = isOpen
         contentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies checkedTopicIds into the isChecked of every loaded bean and rebuilds the button text
+     * from the same pass; three ticked items give "取消收藏(3)". Selected ids that are not in
+     * dataList are not counted, because the button removes loaded items only. The caller rebinds
+     * the adapter.
+     */
+    private fun applySelection() {
+        var count = 0
+        for (i in dataList.indices) {
+            dataList[i].isChecked = checkedTopicIds.contains(dataList[i].topicId.toString())
+            if (dataList[i].isChecked) {
+                count++
+            }
+        }
+        if (count > 0) {
+            tv_cancel_collect.text = "取消收藏($count)"
+        } else {
+            tv_cancel_collect.text = "取消收藏"
+        }
     }
 
     override fun onDataSuccess(list: List<ContentBean>) {
@@ -184,6 +202,9 @@
         if (list.isEmpty()) {
             refreshlayout.finishLoadMoreWithNoMoreData()
         }
+        // Newly loaded beans do not know the selection, so it is written into them before the
+        // adapter binds them.
+        applySelection()
         contentAdapter?.setList(dataList)
         // The empty image depends on the merged list, not on this page alone.
         if (dataList.isEmpty()) {
@@ -195,7 +216,11 @@
     }
 
     override fun unCollectSuccess(msg: String) {
-        tv_cancel_collect.text = "取消收藏"
+        // Only the removed ids leave the selection: "5,9" drops 5 and 9. Items ticked while the
+        // request was running, or on pages not loaded again yet, stay selected.
+        checkedTopicIds.removeAll(ids.split(","))
+        applySelection()
+        contentAdapter?.notifyDataSetChanged()
         context?.let { ToastUtil.showToastCustomer(msg, it) }
         // Reloads from a cursor of 0, so removed items are dropped from dataList.
         favouritesId = 0
